Calling installContent a second time on the same dialog controller does not work. If a custom title view or a list is set, the second call crashes, because those views are still children of the first layout and cannot be added to the new one. When a part disappears between calls, such as the message or the button texts, the controller keeps pointing at views from the discarded layout. Text updates and button lookups then go to views that are no longer on screen. A rebuild should work, show exactly the current parts, and expose only the views that belong to it.

installContent builds a fresh vertical LinearLayout on every call and finishes with dialog.setContentView(root). The comment above that call says a second call rebuilds every view and rebinds titleView, messageView and the buttons. Only part of that is true. The freshly created pieces are rebuilt: the title row, the message TextView and ScrollView, and the button bar. Two other views are not created here. customTitleView and listView are objects the caller hands in, and root.addView attaches them as they are. After the first call both are children of the first root. The second call adds them to a new root, and addView throws IllegalStateException because the child already has a parent. The custom view path does not have this problem, since it detaches custom from its parent before adding it.

The second weakness is the view fields. titleView, iconView, messageView, primaryContent, secondaryContent and the three button fields are assigned only inside the branches that build those parts. Suppose the first call had a message "Hi" and a positive text "OK". Then controller.message is set to null, which callers elsewhere in the program do by writing the field directly, and setButton(BUTTON_POSITIVE, null, null) clears the text. On the second call the message branch and the button bar are skipped. messageView and primaryContent still point at the old TextView and ScrollView, and positiveButton at the old Button. setMessage would write into a detached TextView, the scroll indicator logic would look at a dead ScrollView, and getButton would return a Button that is not on screen. After the fix, all of these are null on the second call, which matches what getButton's documentation promises when no bar exists.

My fix has three parts. First, installContent clears every view field it owns before building. Each branch then sets again exactly the fields its part provides. On a first call nothing changes, since all those fields start null. Second, customTitleView and listView are detached from their current parent before they are added, the same way the custom view already is. Third, the detach logic becomes one small private static helper, detachFromParent, and the custom view branch uses it too. The removeView pattern then lives in one place, and its explanatory comment moves onto the helper.

I considered making the second call a no-op, or reusing the first root. Both would break the documented rule that a rebuild reflects the current fields, and callers may change title, message, list or buttons between calls. I also considered detaching every child of the old root. That would need a reference to the old root, which the controller does not keep. Detaching the individual caller-owned views is enough, because every other child of the old root is created anew.

Detaching also helps on a first call. A customTitleView that the caller inflated with attachToRoot set to true, or a ListView taken from another layout, now gets added instead of crashing. The list is inflated with a null parent at the call site that creates it, so in that path the detach is a harmless check.

Some things stay as they are. The padding rule still reads customTitleView, title and listView, which the reset does not touch, because they are inputs and not built views. The adapter is set again on the same ListView, and checkedItem is applied again if above -1. The button bar is still built only when some text is set. The closing comment needs rewording, because the current wording claims the buttons are always rebound, which is false when no text is set.

For tests I would pin down several cases. With a customTitleView and a listView, two consecutive installContent calls succeed. After the second call, customTitleView.getParent() and listView.getParent() are the new root. A first call with a message and a positive text, followed by clearing both and calling again, leaves messageView null and getButton(BUTTON_POSITIVE) null. A first call with an icon and title, then a custom title view on the second call, leaves titleView and iconView null. A single call keeps every field exactly as it is today.

One more check: the code that writes controller.iconView and titleView directly probably does so only when those fields are non-null. With the reset they are null whenever the current layout has no title row, which is the correct state for such a guard to see.

@@ -211,6 +211,17 @@
 
     /** Builds the layout from the stored parts and sets it as the dialog's content. */
     public final void installContent() {
+        // Views from an earlier call belong to the replaced content; clearing them first keeps a
+        // part that is now absent from leaving a detached view behind for setTitle, setMessage,
+        // getButton or the scroll indicators.
+        titleView = null;
+        iconView = null;
+        messageView = null;
+        primaryContent = null;
+        secondaryContent = null;
+        positiveButton = null;
+        negativeButton = null;
+        neutralButton = null;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // True when no custom view, layout id or list is set, leaving only title, message and
@@ -225,6 +236,8 @@
         // A custom title replaces the built row entirely, so the icon and title text are not
         // shown.
         if (customTitleView != null) {
+            // The view may still sit in the root of an earlier call or in a caller's layout.
+            detachFromParent(customTitleView);
             root.addView(customTitleView);
         } else if (!TextUtils.isEmpty(title) || icon != null || iconId != 0) {
             LinearLayout titleRow = new LinearLayout(context);
@@ -277,6 +290,7 @@
                 }
             }
             secondaryContent = listView;
+            detachFromParent(listView);
             root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
 
@@ -287,11 +301,7 @@
             custom = LayoutInflater.from(context).inflate(viewLayoutResId, root, false);
         }
         if (custom != null) {
-            // addView throws IllegalStateException for a child that already has a parent, so the
-            // view is detached first.
-            if (custom.getParent() instanceof ViewGroup) {
-                ((ViewGroup) custom.getParent()).removeView(custom);
-            }
+            detachFromParent(custom);
             root.addView(custom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -312,9 +322,19 @@
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Replaces earlier content, so a second call rebuilds every view and rebinds titleView,
-        // messageView and the buttons.
+        // Replaces earlier content; a second call rebuilds every view, reattaches the custom
+        // title, list and custom view, and leaves the view fields of absent parts null.
         dialog.setContentView(root);
+    }
+
+    /**
+     * Removes a view from its current parent, if any; addView throws IllegalStateException for a
+     * child that already has a parent, so caller-supplied views are detached before adding.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     private Button makeButton(LinearLayout bar, int id, CharSequence text, View.OnClickListener listener) {
